When the user header goes wrong, there is nothing in the log to explain why. If the session has no user or check-in status at the moment the header is inflated or refreshed, the app dies with a bare NullPointerException. A layout missing one of the header's views fails the same way. The header also never records which state it chose, normal or missed, or what it displayed. Failures should say what was missing, and a clear exception should replace the bare NPE for a missing user or status. Normal refreshes should leave a short trace of the outcome and the text shown.

The header pulls everything it shows from `SessionManager.getInstance().getUser()` and then `profile.getCheckinStatus()`. It picks the missed or normal look from `status.getOutcome()` and writes the display message and time into its text views. `refresh()` runs from `bindViews` during construction, and the settings and status screens also call it directly after finding the header. The comment in `bindViews` already states the precondition: a user with a check-in status must be in the session when the view is inflated. Nothing enforces that or reports it. If either is null, the first dereference throws a NullPointerException from inside layout inflation, and the stack trace says nothing about the session.

The inflation step has a similar blind spot. Six views are looked up by id in `view_header`, and the code assumes all of them exist. A missing `btnLog` fails right away when `showLogButton` is true, or later in `refresh()` when the paddings are read. A missing `icon_missed` fails only when `refresh()` touches it. Both look like an unexplained NPE. Even when nothing fails, a wrong-looking header can't be diagnosed after the fact. Nothing records whether the outcome counted as missed, whether the header just flipped between the two looks, or what message and time it showed.

I'll use `android.util.Log` with a `TAG` constant for the class, which is the platform's normal logging and needs only one import. For a missing user or check-in status I log an error naming what was absent, then throw an `IllegalStateException` with a matching message. This is the one change a caller can notice: the exception type changes from NPE to ISE. The call still fails exactly where it failed before, so no caller that works today behaves differently. I considered returning early and leaving the header blank. That would hide a broken session state behind an empty view, which is worse than the crash it replaces.

For missing views in `init`, I only log. I don't throw, because changing how a bad layout fails is not part of this task. The error lists each view as present or absent, so one line shows which id is missing. The first use of the missing view still fails as it does today. I place the check before the `TypedArray` block, because with `showLogButton` true a missing button would fail there first. Right after reading the attribute I log its value at debug level. That explains why the button's visibility may or may not have been forced to visible.

At the end of `refresh()` I log two things. The first is a state-change line at info level, written only when the missed or normal choice differs from the previous refresh. A new `lastShownMissed` field holds that previous choice. It is a `Boolean` that stays null until the first refresh, so the first refresh always logs its state. The field is only for logging and changes no display logic. The second is a debug line with the label text and time text actually set. I leave out `profile.getFullName()` on purpose, since there is no reason to write a person's name to the device log.

Take a status whose outcome is MISSED. Today the header turns yellow, shows the icon, starts blinking and logs nothing. With the change, the first refresh logs an info line saying the header switched to the missed state for outcome MISSED, followed by the debug line with the label and time. A second refresh with the same outcome logs only the debug line. If the next refresh sees a non-missed outcome, it logs the switch back to the normal state.

Now take a session with no user. Today `profile.getCheckinStatus()` throws a NullPointerException during `bindViews`. With the change, an error line says there is no user in `SessionManager`, and the same spot throws `IllegalStateException`. A user whose check-in status is null takes the same path with a message about the missing status. The `bindViews` comment stays accurate.

A test should cover three cases. With no session user, `refresh()` throws `IllegalStateException`. The state-change line appears on the first refresh and on each change between missed and not missed, and never on repeated refreshes with the same outcome. The colours, icon visibility, button background and restored paddings stay exactly as they are now for both outcomes.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
     Button logButton;
     ImageView missedIcon;
 
+    private static final String TAG = "UserHeader";
+    // Missed state shown by the previous refresh, null before the first one; used only for logging.
+    private Boolean lastShownMissed;
+
     public UserHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
@@ -54,9 +59,18 @@
         TextView lastCheckIn = (TextView) rootView.findViewById(R.id.lastCheckIn);
         Button logButton = (Button) rootView.findViewById(R.id.btnLog);
         ImageView icon = (ImageView) rootView.findViewById(R.id.icon_missed);
+        if (container == null || labelView == null || nameView == null || lastCheckIn == null
+                || logButton == null || icon == null) {
+            // Logged only; the first use of the missing view still fails as before.
+            Log.e(TAG, "view_header is missing views: container=" + (container != null)
+                    + ", label=" + (labelView != null) + ", name=" + (nameView != null)
+                    + ", lastCheckIn=" + (lastCheckIn != null) + ", logButton=" + (logButton != null)
+                    + ", icon=" + (icon != null));
+        }
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UserHeader);
         boolean isClickable = a.getBoolean(R.styleable.UserHeader_showLogButton, false);
+        Log.d(TAG, "showLogButton=" + isClickable);
         // showLogButton can only make the button visible; false leaves the visibility given in the
         // layout.
         if (isClickable) {
@@ -83,7 +97,15 @@
 
     public void refresh() {
         UserProfile profile = SessionManager.getInstance().getUser();
+        if (profile == null) {
+            Log.e(TAG, "refresh() called with no user in SessionManager");
+            throw new IllegalStateException("UserHeader needs a session user before refresh()");
+        }
         CheckinStatus status = profile.getCheckinStatus();
+        if (status == null) {
+            Log.e(TAG, "refresh() called for a session user with no check-in status");
+            throw new IllegalStateException("UserHeader needs a check-in status before refresh()");
+        }
         boolean isMissed = status.getOutcome() == AppConstants.MessageStatus.MISSED;
 
         String labelText;
@@ -121,6 +143,13 @@
         labelView.setText(labelText);
         lastCheckInView.setText(lastCheckinTimeText);
         logButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+        if (lastShownMissed == null || lastShownMissed != isMissed) {
+            Log.i(TAG, "Header switched to " + (isMissed ? "missed" : "normal") + " state for outcome "
+                    + status.getOutcome());
+        }
+        lastShownMissed = isMissed;
+        Log.d(TAG, "Header refreshed: label=\"" + labelText + "\", time=\"" + lastCheckinTimeText + "\"");
     }
 
     @Override
